The user service interface offers one lookup per sign-in provider, remote and local, so any caller that knows which provider a user came from has to branch on it and pick the matching method. The sync check is worse: it only takes a Google id and a Facebook id, so there is no way to ask whether a Microsoft account is already in the local database. I want provider-neutral lookups and a provider-neutral sync check that cover all three providers. Existing implementations and callers must keep compiling and behaving as they do now.

Today the interface declares six lookups that differ only in which provider id they match and whether they go to the remote table or the local database. The three remote ones are getByGoogleIDRemoteAsync, getByMicrosoftIDRemoteAsync and getByFacebookIDRemoteAsync, and the three local ones mirror them. The welcome screen calls the Facebook and Google variants for both stores, each on its own line, so the choice of provider is spread across call sites. Adding a fourth provider would mean new methods on the interface and new branches in every caller.

The clearer gap is isUserSyncedLocal(String googleId, String facebookId). Its comment says it checks whether a local user has the Google or Facebook id, and its signature has no slot for Microsoft. The interface can look up a user by Microsoft id locally (the data layer test calls getByMicrosoftIDLocalAsync("ms-1") and expects a user back), but it has no sync check for that provider. A Microsoft sign-in flow cannot ask the same question the other two flows can.

My plan is a small enum of sign-in providers nested inside the interface, with GOOGLE, MICROSOFT and FACEBOOK. On top of it I add getByProviderIDRemoteAsync and getByProviderIDLocalAsync, which switch on the provider and call the existing specific method, plus isProviderIDSyncedLocal, which returns whether the local lookup for that provider and id is non-null. All three are default methods. That keeps UserServiceImpl compiling untouched, and it keeps the behaviour identical because the new methods go through the same implementation code. Default methods need the Java 8 language level. The project probably already builds with it, but that still has to be checked in the build configuration.

I considered making the new methods abstract and letting the implementation do the dispatch. That would break the existing implementation until it was rewritten, and it would copy the same switch into every future implementation and test fake. I also considered replacing the six specific methods with the two generic ones. Callers and the implementation rely on those names, so they stay, and the generic forms sit on top of them. A map from provider to method reference would work too, but a plain switch fits the file's straightforward style.

I am deliberately not overloading isUserSyncedLocal with a (SignInProvider, String) signature. A caller that passes null for the Google id, for example isUserSyncedLocal(null, facebookId) during a Facebook sign-in, would no longer compile, because null matches both String and the enum. That is a plausible existing call pattern, so the new check gets its own name. The existing two-argument method stays as it is, and I only extend its comment to point at the provider-neutral check for Microsoft.

Each switch ends with a default branch that throws IllegalArgumentException naming the provider. The compiler requires a return on every path, and the branch also fails loudly if a constant is later added to the enum without a matching case. A null provider fails with a NullPointerException when the switch evaluates it, which is standard Java switch behaviour and seems right for a required argument. I will not add a separate null guard. The id goes through untouched, so a null or unknown id behaves exactly as the specific method already does for it.

Exceptions stay the same. The new methods declare ExecutionException and InterruptedException like the methods they delegate to and do not wrap or catch anything. The sync check only adds a null comparison on the local lookup's result. It assumes the local lookups return null when nothing matches. That is probably how the implementation behaves, since the existing sync check answers yes or no from the same store, but it needs confirming.

Two examples. For provider MICROSOFT and id "ms-1", the current interface has no sync check at all, only getByMicrosoftIDLocalAsync("ms-1"). With the new methods, getByProviderIDLocalAsync(MICROSOFT, "ms-1") returns the same user that call returns, and isProviderIDSyncedLocal(MICROSOFT, "ms-1") is true. For FACEBOOK with some id x, getByProviderIDRemoteAsync(FACEBOOK, x) gives exactly what getByFacebookIDRemoteAsync(x) gives today. The welcome screen could later use it instead of branching, but nothing forces that now.

A test should check that each enum constant routes to the matching specific method in both stores, using a fake UserService that records which method was called. It should also check that the sync check is true for "ms-1" after inserting the test user and false for an unknown id. Finally, a null provider should throw rather than silently fall through to one of the providers. The class comment gets a sentence pointing readers to the provider-neutral entry points.

@@ -8,9 +8,19 @@
 
 /**
  * User operations, including lookups by each external sign-in provider's id, both remote and
- * local.
+ * local. Callers that already know the provider can use the provider-neutral lookups, which
+ * dispatch to the provider-specific methods.
  */
 public interface UserService extends EntityService<User> {
+
+    /**
+     * External sign-in providers a user account can be linked to.
+     */
+    enum SignInProvider {
+        GOOGLE,
+        MICROSOFT,
+        FACEBOOK
+    }
 
     //region Remote DB Specific Operations
 
@@ -29,6 +39,22 @@
      */
     User getByFacebookIDRemoteAsync(String id) throws ExecutionException, InterruptedException;
 
+    /**
+     * Get an entity by the id issued by the given sign-in provider. (Remote)
+     */
+    default User getByProviderIDRemoteAsync(SignInProvider provider, String id) throws ExecutionException, InterruptedException {
+        switch (provider) {
+            case GOOGLE:
+                return getByGoogleIDRemoteAsync(id);
+            case MICROSOFT:
+                return getByMicrosoftIDRemoteAsync(id);
+            case FACEBOOK:
+                return getByFacebookIDRemoteAsync(id);
+            default:
+                throw new IllegalArgumentException("Unknown sign-in provider: " + provider);
+        }
+    }
+
     //endregion
 
 
@@ -46,8 +72,16 @@
 
     /**
      * check if a local user has the Google or Facebook id
+     * (use isProviderIDSyncedLocal for any provider, including Microsoft)
      */
     boolean isUserSyncedLocal(String googleId, String facebookId) throws ExecutionException, InterruptedException;
+
+    /**
+     * check if a local user has the id issued by the given sign-in provider
+     */
+    default boolean isProviderIDSyncedLocal(SignInProvider provider, String id) throws ExecutionException, InterruptedException {
+        return getByProviderIDLocalAsync(provider, id) != null;
+    }
 
     /**
      * pull user data from azure table to local database
@@ -84,4 +118,20 @@
      * Get an entity by facebookID.
      */
     User getByFacebookIDLocalAsync(String id) throws ExecutionException, InterruptedException;
+
+    /**
+     * Get an entity by the id issued by the given sign-in provider. (Local)
+     */
+    default User getByProviderIDLocalAsync(SignInProvider provider, String id) throws ExecutionException, InterruptedException {
+        switch (provider) {
+            case GOOGLE:
+                return getByGoogleIDLocalAsync(id);
+            case MICROSOFT:
+                return getByMicrosoftIDLocalAsync(id);
+            case FACEBOOK:
+                return getByFacebookIDLocalAsync(id);
+            default:
+                throw new IllegalArgumentException("Unknown sign-in provider: " + provider);
+        }
+    }
 }
